When the play list grid is flung through a long list, every cell that passes by asks its item for a thumbnail, which probably starts a load, and binds a watcher on it, even though the cell is gone a moment later. Each thumbnail that then arrives redraws the whole grid, not just its own cell. Thumbnails should be requested only for the cells left on screen once the grid settles. An arriving thumbnail should redraw only the cells showing that item. A programmatic jump should never leave cells stuck on placeholders.

The adapter's getView does everything in one pass. It sizes the cell and sets the scale type. It takes the item from the shown snapshot and calls item.loadThumbnail(). If that returns null, it adds the item to watched and binds a ValueProperty on item.flagB whose later changes call adapter.notifyDataSetChanged(). It then shows the placeholder, sets the alpha from the selected positions and puts the item in the cell's tag. Nothing in the helper looks at scrolling. The grid gets an adapter and a tap listener, but no scroll listener.

That gives two costs that grow with the list. First, during a fling the grid lays out and recycles cells quickly, and getView runs for each of them. Every one of those calls goes to loadThumbnail. From the flagB comment, the thumbnail arrives later and the item flips flagB then, so loadThumbnail probably starts the load when it returns null. A fling through a few hundred items therefore starts a few hundred loads and binds a few hundred watchers, almost all for cells the user never stops on. Second, each arriving thumbnail calls notifyDataSetChanged. That makes the grid call getCount and getView again for every visible cell, and each of those calls loadThumbnail again.

Take an example with twenty cells on screen and five thumbnails arriving one after another. Today each arrival rebinds all twenty cells, so that is a hundred getView calls and a hundred loadThumbnail calls for five pictures. With the new lines, each arrival walks the twenty children, finds the one or two whose tag equals the item, and binds only those. That is five to ten cell binds for five pictures.

Two changes follow from this. The grid must know whether it is flinging. Drawing a cell must also be separate from creating or recycling it, so a single cell can be drawn again without involving the adapter's data-change machinery. So getView keeps the per-cell setup: choosing or creating the ImageView, the layout params and the scale type. It then hands off to a new adapter method, bind(cell, position, askThumbnail), which sets the picture, the alpha and the tag. getView passes !flinging. Two new helper methods on BrowserHelper walk the grid's children. refreshVisibleCells binds every child again with askThumbnail true. refreshItem binds only the children whose tag equals the given item. A child's position is getFirstVisiblePosition() plus its index, because GridView has no headers that would shift it.

I considered keeping notifyDataSetChanged and only skipping the thumbnail during a fling. That fixes the first cost and leaves the second. I also considered calling the grid's per-item invalidation, but GridView has nothing that rebinds one adapter position short of a full layout. Walking the children is the natural route, since the cell's tag already carries its item. The existing comment on setTag says it is there for code that reads the cell later, and refreshItem is that code now, so I am rewording that comment to say who reads the tag.

The equality test in refreshItem is equals, not identity. The watched set is a HashSet, so "already watched" is decided by equals. If equals is overridden, a later snapshot can hold an object that is equal to a watched item but not the same instance. That object gets no watcher of its own, and the old watcher fires with the old instance. Comparing by equals still finds its cell. The fling path in bind uses the same equals test for the same reason.

Fling state comes from an AbsListView.OnScrollListener installed in attach next to the tap listener. onScrollStateChanged sets flinging to scrollState == SCROLL_STATE_FLING. When it goes from true to false, it calls refreshVisibleCells. That covers a fling coming to rest at idle and also a finger catching a fling, which reports touch scroll. Either way the cells now on screen ask for their thumbnails in on-screen order. onScroll does nothing, because cells are still drawn as the grid asks for them. detach removes the scroll listener next to the adapter and tap listener. It also clears flinging, because a fling cut short by detach never reports its end, and a reused helper would otherwise start with cells stuck on placeholders.

In bind with askThumbnail false, loadThumbnail is not called and no watcher is bound. If the recycled cell's tag already equals the item, its picture is left alone. That happens when notifyDataSetChanged runs mid-fling and hands a cell back for the same position, and leaving the picture avoids a placeholder flash. Any other cell gets the placeholder. The alpha and tag are still set in both cases, so selection shows correctly during a fling and refreshItem can find the cell. To keep the existing thumbnail block at its current indentation, the thumbnail is computed as askThumbnail ? item.loadThumbnail() : null. The branches then become: not asking, null thumbnail (the existing watcher block), and the bitmap. The watcher block keeps its add-once guard and its skip of the first reported change. What changes is that later changes call refreshItem(item) instead of the adapter-null check plus notifyDataSetChanged. refreshItem returns at once when grid or adapter is null, so a change arriving after detach stays a no-op, as before. For the anonymous class to use item, the local becomes final.

A thumbnail can arrive while the grid is still flinging. refreshItem binds with askThumbnail true, so the cell gets the picture immediately rather than waiting for the fling to end. The item has just reported it, so the call to loadThumbnail should be cheap. If it still returns null, watched.add returns false, no second watcher is bound, and the placeholder stays, which matches today's behaviour.

A refresh can also run in the window between updateList replacing the snapshot and the grid's next layout. In that window the children still stand for the old count, and firstVisible plus index can be past shown.size(). bind therefore returns early for a position outside 0 to size minus one. The stale cell keeps what it showed until the pending layout calls getView for it. getView itself only ever gets valid positions.

Programmatic jumps are the remaining edge. scrollToPosition calls setSelection, and finish, the caller's restore of the current index, and updateList's jump to the top all reach the grid through it or through setSelection. I cannot rely on the grid reporting the end of a fling when setSelection lands mid-fling. So scrollToPosition now clears flinging before setSelection, and updateList's toTop branch calls scrollToPosition(0) instead of setSelection(0) directly. Its existing guards add nothing beyond the grid check already made there, and the restorePosition condition stays where it is. If the grid really is still flinging after the jump, cells load normally until the next state change. That costs some work but never leaves cells stuck.

The only effect callers of the public methods can observe is that a jump ends the placeholder mode. The public signatures, getSortMode, getSlotSpec, the tap path and the redraw after taps and the selection check are all untouched. The layout sizing still lives in getView, because refreshes reuse cells that already have their params.

The header comment is updated to describe the scroll wiring, the fling placeholders and the per-cell redraw, and the new field is documented next to restorePosition.

A test should pin down the following. getView during a fling does not call loadThumbnail and binds no watcher. A FLING to IDLE transition binds every visible child with a thumbnail request. A flagB flip after the initial report rebinds only the children tagged with that item and leaves notifyDataSetChanged uncalled. A refresh with a child position past the snapshot's size leaves that child untouched. scrollToPosition during a fling makes the next getView ask for thumbnails again. detach removes the scroll listener and clears the flag.

@@ -1,11 +1,13 @@
 /*
  * Binds a GridView to the browser view model's item list. attach builds an ItemAdapter over a copy
- * of the items and wires taps and the selection check; updateList copies the list again and
- * redraws; detach unhooks the grid. A cell shows the thumbnail or a placeholder, and a missing
- * thumbnail makes the adapter watch the item's flagB to redraw later; selected positions are drawn
- * half transparent. prepareRestore and finish save and restore the first visible position around a
- * nested screen, and updateList, clear and the scroll methods do nothing until attach has found
- * the grid.
+ * of the items and wires taps, scrolling and the selection check; updateList copies the list again
+ * and redraws; detach unhooks the grid. A cell shows the thumbnail or a placeholder, and a missing
+ * thumbnail makes the adapter watch the item's flagB so that only the cells showing that item are
+ * drawn again when it arrives; selected positions are drawn half transparent. While the grid
+ * flings, cells passing by are drawn without asking for thumbnails, and the cells left on screen
+ * are bound again once the fling ends. prepareRestore and finish save and restore the first
+ * visible position around a nested screen, and updateList, clear and the scroll methods do nothing
+ * until attach has found the grid.
  */
 package media;
 
@@ -45,6 +47,11 @@
      */
     private int restorePosition = -1;
     /**
+     * True while the grid flings; cells drawn meanwhile do not ask their item for a thumbnail and
+     * are bound again when the fling ends.
+     */
+    private boolean flinging;
+    /**
      * Items already given a flagB listener, kept for the helper's lifetime so each item is bound
      * at most once however often its cell is drawn.
      */
@@ -94,17 +101,36 @@
                 }
             }
         });
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasFlinging = flinging;
+                flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                // Leaving a fling (to rest or to a finger drag) binds the cells now on screen, so
+                // their thumbnails are asked for in on-screen order.
+                if (wasFlinging && !flinging) {
+                    refreshVisibleCells();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing per frame; cells are bound as the grid asks for them.
+            }
+        });
     }
 
     public void detach() {
         if (grid != null) {
-            // Unhooks adapter and tap listener so the grid stops calling into this helper.
+            // Unhooks adapter, tap and scroll listeners so the grid stops calling into this
+            // helper.
             grid.setAdapter(null);
             grid.setOnItemClickListener(null);
+            grid.setOnScrollListener(null);
         }
         grid = null;
         adapter = null;
         viewModel = null;
+        // A fling cut short by detach never reports its end, so the flag is cleared here.
+        flinging = false;
     }
 
     public void setPopupController(PopupController popupController) {
@@ -123,7 +149,7 @@
         // The jump to the top is skipped while a saved position waits, so finish can still restore
         // it.
         if (toTop && grid != null && restorePosition < 0) {
-            grid.setSelection(0);
+            scrollToPosition(0);
         }
     }
 
@@ -159,6 +185,9 @@
 
     public void scrollToPosition(int position) {
         if (grid != null && position >= 0) {
+            // A jump is taken as the end of any fling, so the cells it lands on ask for their
+            // thumbnails even if the grid never reports the fling's end.
+            flinging = false;
             grid.setSelection(position);
         }
     }
@@ -192,6 +221,38 @@
             return new ArrayList<ContentItemViewModel>();
         }
         return viewModel.getBrowserViewModel().getItems();
+    }
+
+    /** Binds every cell now on screen again, asking for the thumbnails a fling skipped. */
+    private void refreshVisibleCells() {
+        if (grid == null || adapter == null) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof ImageView) {
+                adapter.bind((ImageView) child, first + i, true);
+            }
+        }
+    }
+
+    /**
+     * Binds again only the cells on screen whose tag is the given item, so a thumbnail that
+     * arrives redraws its own cell and leaves the rest of the grid alone.
+     */
+    private void refreshItem(ContentItemViewModel item) {
+        if (grid == null || adapter == null) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // Compared with equals, as the watched set compares items.
+            if (child instanceof ImageView && item.equals(child.getTag())) {
+                adapter.bind((ImageView) child, first + i, true);
+            }
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -235,24 +296,47 @@
             int size = activity.getResources().getDisplayMetrics().widthPixels / 4;
             cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ContentItemViewModel item = shown.get(position);
-            Bitmap thumbnail = item.loadThumbnail();
-            if (thumbnail == null) {
+            // While the grid flings the thumbnail is not asked for; the scroll listener binds the
+            // cells on screen again once the fling ends.
+            bind(cell, position, !flinging);
+            return cell;
+        }
+
+        /**
+         * Draws the item at position into cell: picture, selection alpha and tag. With
+         * askThumbnail false loadThumbnail is not called and no flagB listener is added.
+         */
+        void bind(ImageView cell, int position, boolean askThumbnail) {
+            // A refresh can run between a snapshot change and the grid's next layout, while the
+            // children still stand for the old count; such a cell waits for that layout.
+            if (position < 0 || position >= shown.size()) {
+                return;
+            }
+            final ContentItemViewModel item = shown.get(position);
+            Bitmap thumbnail = askThumbnail ? item.loadThumbnail() : null;
+            if (!askThumbnail) {
+                // A recycled cell that already shows this item keeps its picture; any other cell
+                // shows the placeholder until it is bound again.
+                if (!item.equals(cell.getTag())) {
+                    cell.setImageResource(R.drawable.play_thumbnail_placeholder);
+                }
+            } else if (thumbnail == null) {
                 // add is false for an item already watched, so a cell redrawn many times binds
                 // only once.
                 if (watched.add(item)) {
-                    // Redraw once the thumbnail has been loaded (the item flips flagB then).
+                    // Redraw the cells showing this item once the thumbnail has been loaded (the
+                    // item flips flagB then).
                     item.flagB.bind(new ValueProperty<Boolean>(item.flagB.getValue()) {
                         private boolean initial = true;
 
                         @Override
                         public void onValueChanged(Boolean value) {
                             // The first change reported is skipped; only later ones redraw the
-                            // grid.
+                            // item's cells, and none after detach.
                             if (initial) {
                                 initial = false;
-                            } else if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            } else {
+                                refreshItem(item);
                             }
                         }
                     });
@@ -265,9 +349,9 @@
             // with {3} selected, the cell at position 3 is drawn at alpha 0.5.
             boolean selected = viewModel != null && viewModel.getBrowserViewModel().getSelectedPositions().contains(Integer.valueOf(position));
             cell.setAlpha(selected ? 0.5f : 1f);
-            // The tag carries the cell's item view model for code that reads the cell later.
+            // The tag carries the cell's item view model; refreshItem and the fling path read it
+            // to find which item a cell shows.
             cell.setTag(item);
-            return cell;
         }
     }
 }
